The settings helper repeats itself. Every setter spells out the same fetch, edit and commit chain. The bean methods bury the serialise-and-encode and decode-and-deserialise steps inside their try blocks, so the stored bean format lives in two scattered places instead of one readable pair. I want the class simplified so that the write path is written once and the bean encoding and decoding each have a single home. This makes the format easy to review and hard to let drift. Stored data, keys, defaults, exceptions and messages must stay exactly as they are.

Every public writer in this class is a one-liner of the same shape: getPreferneces().edit().putX(key, value).commit(). That is true of putBoolean, putInt, putLong, putString and putFloat. The two removal methods, removeString and clear, follow the same pattern. Each line is correct on its own. Still, the same three-step chain appears eight times, and the rule that all writes are synchronous commits is restated in each place rather than stated once. If someone later changes one setter to apply() by accident, nothing in the structure of the class would make the inconsistency stand out.

The bean methods are the more awkward part. putBean builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, Base64-encodes the bytes with Base64.DEFAULT, and stores the string, all inside one try block. getBean mirrors this with a ByteArrayInputStream, an ObjectInputStream and Base64.decode with Base64.NO_PADDING, interleaved with the emptiness check and the catch-all. The stored format is therefore split across two method bodies, mixed with control flow. Comparing the two directions means reading past unrelated lines.

The first part of the plan is a small private accessor, editor(), placed right after getPreferneces. It returns getPreferneces().edit(), and every writer chains its single change onto it and commits. This does not cache anything. Each call still opens a fresh Editor on the same lazily created SharedPreferences, which is what the code does today. The commit stays visible at each call site. I considered a helper that takes the key and value and commits internally, but SharedPreferences.Editor has a separate put method per type. That would mean either one helper per type, which is the duplication again, or an Object-typed dispatcher that reintroduces type checks the typed setters avoid. Keeping commit() at the end of each chain also keeps the synchronous-write promise from the header comment readable at the call site.

The second part pulls the bean format into two private helpers that sit next to each other at the end of the class. encodeBean takes a Serializable and returns the Base64 string. It declares IOException and does not catch it. decodeBean takes the stored string and returns the deserialised object, declaring IOException and ClassNotFoundException. Both helpers contain exactly the steps the current bodies perform, with the same flags. Encoding stays Base64.DEFAULT and decoding stays Base64.NO_PADDING. I deliberately leave the flags asymmetric, and I leave the encoding step with no extra flush or close of the object stream. Beans that users already have on disk were written by exactly this sequence, so the bytes the new helper produces must be the ones the old body produced.

Letting the helpers throw instead of catch keeps error handling where it is now. putBean still owns the try/catch for IOException and still prints the stack trace and stores nothing when one happens. getBean still owns its catch of Exception and returns null for any failure. Base64.decode signals malformed input with an unchecked IllegalArgumentException. Since that was already caught by the Exception handler in getBean, moving the decode call into decodeBean changes nothing about which failures become null.

The order of operations in putBean deserves care. Today the string is fully built before getPreferneces() is touched. If I wrote editor().putString(key, encodeBean(...)) in one expression, Java would evaluate editor() first. That would create the SharedPreferences and an Editor even when encoding then throws. No data would be stored, but the lazy initialisation would move earlier on a failure path. To keep the sequence identical, putBean encodes into a local variable first and only then calls editor().putString(key, productBase64).commit(). The cast to Serializable is safe because it sits inside the instanceof branch.

The non-Serializable branch is untouched. A null obj or any object that fails instanceof still throws IllegalArgumentException with the message "the obj must implement Serializble", misspelling included. Callers or tests might match on it, and fixing the spelling would be a behaviour change nobody asked for. The Context parameters of putBean and getBean remain unused, but they are part of the public signatures and other code probably passes them, so they stay.

getBoolean currently stores getPreferneces() in a local named pfs just to call getBoolean on it on the next line. I fold that into a single return. The comment about the caller's defaultValue coming back for an absent key stays, because it is still true. putBoolean keeps its Boolean parameter and the comment about unboxing a null value throwing NullPointerException. Unboxing happens at the putBoolean call on the editor exactly as before.

The getters other than getBoolean are already one-liners with no duplication beyond the getPreferneces() call itself, so I leave them alone. getString still returns null for an absent key, which the code that reads the mobile-prefixed "BasicInfo" entry and the unique-ID lookup probably rely on when they check for a first run. Their calls to getString and putString keep the same signatures and results.

For a concrete check on the primitive path, take putInt("count", 3). Today it runs getPreferneces().edit().putInt("count", 3).commit(). Afterwards it runs editor().putInt("count", 3).commit(), and editor() expands to the same getPreferneces().edit(). A later getInt("count") returns 3 either way. getInt on a never-written key still returns 0, because getInt is not touched. removeString("count") still deletes the key whatever its type, and clear() still wipes the whole "config" file.

For the bean path, take putBean(ctx, "name", "abc"). A String is Serializable, so both versions serialise it through a fresh ObjectOutputStream, encode the resulting bytes with Base64.DEFAULT, and commit the resulting string under "name". The sequence of calls is the same, so the stored value is the same string. getBean(ctx, "name") then reads that string, finds it non-empty, and passes it to decodeBean, which decodes with NO_PADDING and reads the object back. For getBean(ctx, "missing"), the getString default of "" makes the emptiness check skip decoding, and null is returned, as now. For putBean(ctx, "x", new Object()), the instanceof check fails and the same IllegalArgumentException is thrown before any preference access.

Some comments have to move with the code. The one about Base64.DEFAULT inserting line breaks now belongs inside encodeBean, beside the call it describes. The comment in getBean about the "" default still sits above the getString line it explains. The step-by-step Chinese comments about reading bytes and wrapping streams describe lines that now live in decodeBean. I replace them with a short javadoc on each helper stating which flag it uses. The catch-all comment in getBean stays accurate, since bad Base64, a corrupt stream or an unknown class all still end there. The class header comment remains true as written: a single "config" file, lazy static caching, and writes via edit() then commit().

A test for this should pin the round trip and the stored form. Put a small Serializable bean and read it back equal. Assert that the raw string under the key is what Base64.DEFAULT encoding of the serialised bytes gives. Check that a missing key and a garbage string both yield null from getBean, and that a non-Serializable object produces the exact exception message. For the primitive setters, one put followed by an immediate read on a fresh SharedPreferences instance confirms the commit was synchronous.

@@ -54,15 +54,22 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Opens an editor on the shared "config" file. Every writer chains exactly one change onto it
+     * and ends with commit(), so all writes stay synchronous.
+     */
+    private static SharedPreferences.Editor editor() {
+        return getPreferneces().edit();
+    }
+
     /**************************************************************************
      * 功 能 描 述:getBoolean
      *
      * @return boolean
      */
     public static boolean getBoolean(String keyCode, boolean defaultValue) {
-        SharedPreferences pfs = getPreferneces();
         // When the key is absent, the caller's defaultValue is returned unchanged.
-        return pfs.getBoolean(keyCode, defaultValue);
+        return getPreferneces().getBoolean(keyCode, defaultValue);
     }
 
     /**************************************************************************
@@ -71,7 +78,7 @@
     public static void putBoolean(String keyCode, Boolean value) {
         // The Boolean parameter is unboxed for putBoolean, so passing null throws
         // NullPointerException.
-        getPreferneces().edit().putBoolean(keyCode, value).commit();
+        editor().putBoolean(keyCode, value).commit();
     }
 
     /**************************************************************************
@@ -98,7 +105,7 @@
      * 功 能 描 述:putInt
      */
     public static void putInt(String key, int value) {
-        getPreferneces().edit().putInt(key, value).commit();
+        editor().putInt(key, value).commit();
     }
 
 
@@ -106,7 +113,7 @@
      * 功 能 描 述:putLong
      */
     public static void putLong(String key, long value) {
-        getPreferneces().edit().putLong(key, value).commit();
+        editor().putLong(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -118,7 +125,7 @@
      * 功 能 描 述:putString
      */
     public static void putString(String keyCode, String value) {
-        getPreferneces().edit().putString(keyCode, value).commit();
+        editor().putString(keyCode, value).commit();
     }
 
 
@@ -128,7 +135,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        getPreferneces().edit().putFloat(key, value).commit();
+        editor().putFloat(key, value).commit();
     }
 
 
@@ -140,13 +147,9 @@
         // below.
         if (obj instanceof Serializable) {// obj必须实现Serializable接口，否则会出现异常
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(obj);
-                // Base64.DEFAULT inserts line breaks into long output, so the stored string can
-                // span several lines.
-                String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                getPreferneces().edit().putString(key, productBase64).commit();
+                // Encode first so nothing touches the preferences when serialization fails.
+                String productBase64 = encodeBean((Serializable) obj);
+                editor().putString(key, productBase64).commit();
             } catch (IOException e) {
                 // On an IOException nothing is stored and the caller is not told.
                 e.printStackTrace();
@@ -160,14 +163,14 @@
 
     public static void removeString(String key) {
         // remove works on a key of any type, so this also deletes ints, booleans and beans.
-        getPreferneces().edit().remove(key).commit();
+        editor().remove(key).commit();
 
     }
 
 
     public static void clear() {
         // Erases every key in the "config" file, beans included.
-        getPreferneces().edit().clear().commit();
+        editor().clear().commit();
     }
 
     /**
@@ -182,13 +185,7 @@
             String productBase64 = getPreferneces().getString(key, "");
             // 读取字节
             if (!productBase64.equals("")) {
-                byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.NO_PADDING);
-                // 封装到字节流
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-                // 再次封装
-                ObjectInputStream bis = new ObjectInputStream(bais);
-                // 读取对象
-                obj = bis.readObject();
+                obj = decodeBean(productBase64);
             }
         } catch (Exception e) {
             // Any failure, whether bad Base64, a corrupt stream or an unknown class, is swallowed,
@@ -198,4 +195,27 @@
         return obj;
     }
 
+    /**
+     * Turns a bean into its stored form: Java serialization, then Base64 with Base64.DEFAULT.
+     * Failures are thrown so that putBean decides how to report them.
+     */
+    private static String encodeBean(Serializable obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        // Base64.DEFAULT inserts line breaks into long output, so the stored string can
+        // span several lines.
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Reverses encodeBean: Base64 decoding with Base64.NO_PADDING, then Java deserialization.
+     * Failures are thrown so that getBean decides how to report them.
+     */
+    private static Object decodeBean(String productBase64) throws IOException, ClassNotFoundException {
+        byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.NO_PADDING);
+        ObjectInputStream bis = new ObjectInputStream(new ByteArrayInputStream(base64));
+        return bis.readObject();
+    }
+
 }
